When the AFP server editor is closed with unsaved changes, the dialog only asks whether to save or disregard "all the made changes". It does not say where those changes are. With eight tabs, a user who touched something by accident has to look through all of them before answering, or guess.

The question should also name the tabs that have changes, by the titles shown in the tab bar and in the same order. The existing question text, the two buttons and the rule for when the dialog appears should stay as they are.

The close prompt asks the user to decide about "all the made changes" without saying which ones. Answering "Disregard" throws work away, so the user needs to know what is at stake. The screen has eight tabs, from "General" to "Notifications", and only one of them is in front when the question appears. The dialog covers a decision about all eight while giving no hint about seven of them.

The information is already within reach at that moment. hasUnsavedChanges asks the tabs one by one through their own methods, such as hasFormChanges on the general tab and isModified on the users tab. It returns true at the first positive answer, though, so the identity of that tab is lost and the remaining tabs are never asked. closeWithPrompt receives a bare boolean and has nothing to put in the message except a fixed sentence.

So the natural step is to let the same sequence of checks collect titles instead of stopping early. I move the checks into a method that returns a list of the changed tabs' titles, and closeWithPrompt uses that list both to decide whether to ask and to word the question. An empty list means nothing changed, which leads to the same branch as a false result does today.

hasUnsavedChanges is public, so I keep it with its signature and let it report whether the list is non-empty. Its answer has to remain the same in every case. Today it is true exactly when some tab reports a change before any exception occurs; a list filled in the same order is non-empty under exactly that condition. Anything that calls this method from elsewhere gets what it got before.

The exception handling deserves care. The catch block swallows everything, and when nothing has been reported by then the result is false, so the editor closes without asking. I keep that. What is new is that tabs after the first changed one are now asked too, so an exception can occur in a tab that was never reached before. Because the list lives outside the try block, titles gathered before the failure survive, and the dialog still appears.

Take a case where the "Specific" tab reports a change and the SSL tab then throws. Under the present lines the method returns true at the "Specific" tab and the SSL tab is never consulted. Under the new lines "Specific" is in the list when the exception arrives, the catch ends the checks, and the list comes back with that one title. The user is asked in both versions. The list may then be incomplete, and the comment on the method should say so.

I considered wrapping each tab's check in its own try block so that one failure would not hide later tabs. That would change when the dialog appears: a failure in the general tab followed by a real change in the users tab gives false today and would give true then. It may be a better rule, but it is a different decision from naming the tabs, so I leave the single try block alone.

The titles need one home. Today they are literals inside the addTab calls, and repeating them next to the checks would let the two copies drift until the dialog names a tab that the bar calls something else. I put them in an array indexed by pager position and have both the addTab calls and the checks read from it. The positions are already the key for the fragment lookups, so the array follows a convention the class relies on.

Reading the titles back from the action bar by position would avoid the array. That ties the wording to the state of the bar and adds another call that can fail inside a block that swallows failures, where a problem would quietly shorten the list. A constant array is simpler, and it is easy to compare with the order of the addTab calls. The comment above those calls should mention that the titles follow the same order.

For the message I keep the present sentence word for word, then a blank line, then a label and the titles joined with commas. TextUtils.join from the platform does the joining, which needs one import. With a single title the plural label reads badly, so I use "Changed tab: " for one and "Changed tabs: " otherwise. Composing this in a small method of its own keeps the builder chain in closeWithPrompt readable.

As a concrete example, suppose the user edits the general tab and the users tab and then leaves. At present the first check returns true and the dialog shows only "Do you want to save or disregard all the made changes and close?". With the new lines the list is General, Users, and below the same sentence the dialog shows "Changed tabs: General, Users".

If only the start/stop tab reports a change, the present dialog is identical to the one above, which is exactly the problem. The new one ends in "Changed tab: Start/Stop". If no tab reports anything, the list is empty, no dialog is built, and the screen takes its else branch as it does now. With all eight changed, the line holds eight short titles, which the dialog's message area should probably just wrap.

Asking every tab costs a little more than stopping at the first, but it happens once per attempt to close. closeWithPrompt calls the collecting method a single time and reuses the result, so the decision to ask and the wording cannot disagree. The tabs' change checks are probably pure comparisons of fields with loaded values; that is worth confirming for the shared fragments, because tabs behind a changed one are now consulted where they were skipped before.

A test should pin down three things. Changes in two tabs that are not neighbours must yield both titles in pager order, and the message must contain the old sentence followed by them. A single changed tab must get the singular label. Finally, an exception after a reported change must leave the earlier title in the list and hasUnsavedChanges true, while an exception before any report must leave it false. A check that the array has as many entries as there are tabs would guard the shared order.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +58,21 @@
      * Written into a newly created record and returned in the result under "_servertype".
      */
     String serverTypeId = "afp1";
+
+    /**
+     * The tab titles by pager position. The tab bar and the close prompt both read them from here,
+     * so the prompt names a tab the way the bar shows it.
+     */
+    static final String[] TAB_TITLES = {
+            "General",
+            "Specific",
+            "SSL",
+            "Roots",
+            "Users",
+            "Allowed IP",
+            "Start/Stop",
+            "Notifications"
+    };
 
     /**
      * Passed unchanged to applyPortSettings and to the tab bundle; nothing in this activity edits
@@ -125,10 +141,20 @@
     }
 
     /**
-     * True as soon as any tab reports a change. An exception is swallowed and gives false, so a
-     * failed lookup lets closeWithPrompt close without asking.
+     * True when at least one tab reports a change; see getChangedTabTitles for how failures count.
      */
     public boolean hasUnsavedChanges() {
+        return !getChangedTabTitles().isEmpty();
+    }
+
+    /**
+     * The titles of all tabs that report a change, in pager order. An exception is swallowed and
+     * ends the checks: titles found before it are kept, later tabs are left out. A failed lookup
+     * with nothing found before it gives an empty list, so closeWithPrompt closes without asking.
+     */
+    public ArrayList<String> getChangedTabTitles() {
+        ArrayList<String> changedTabs = new ArrayList<String>();
+
         try {
             ServerGeneralFragment generalTab = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(
                     NetworkUtils.getSwitcherTag(R.id.pager, 0));
@@ -148,25 +174,25 @@
                     NetworkUtils.getSwitcherTag(R.id.pager, 7));
 
             if (generalTab.hasFormChanges())
-                return true;
+                changedTabs.add(TAB_TITLES[0]);
             if (specificTab.hasChanges())
-                return true;
+                changedTabs.add(TAB_TITLES[1]);
             if (sslSettingsTab.hasSslSettingsChanged())
-                return true;
+                changedTabs.add(TAB_TITLES[2]);
             if (rootsTab.isChanged())
-                return true;
+                changedTabs.add(TAB_TITLES[3]);
             if (usersListTab.isModified())
-                return true;
+                changedTabs.add(TAB_TITLES[4]);
             if (ipfilterTab.isDataChanged())
-                return true;
+                changedTabs.add(TAB_TITLES[5]);
             if (startstopTab.isModified())
-                return true;
+                changedTabs.add(TAB_TITLES[6]);
             if (notifyTab.hasChanges())
-                return true;
+                changedTabs.add(TAB_TITLES[7]);
         } catch (Exception ex) {
         }
 
-        return false;
+        return changedTabs;
     }
 
     @Override
@@ -244,15 +270,16 @@
         b.putSerializable("_DataSaveServers", servers);
         b.putSerializable("_DataSaveServersMini_Array", miniServers);
         b.putSerializable("_DataSaveSettings", settings);
-        // The order of these calls fixes the positions 0 to 7 used by the tag lookups.
-        pagerAdapter.addTab(getSupportActionBar().newTab().setText("General"), ServerGeneralFragment.class, b);
-        pagerAdapter.addTab(getSupportActionBar().newTab().setText("Specific"), SpecificTab.class, b);
-        pagerAdapter.addTab(getSupportActionBar().newTab().setText("SSL"), SslSettingsFragment.class, b);
-        pagerAdapter.addTab(getSupportActionBar().newTab().setText("Roots"), RootsFragment.class, b);
-        pagerAdapter.addTab(getSupportActionBar().newTab().setText("Users"), UsersListFragment.class, b);
-        pagerAdapter.addTab(getSupportActionBar().newTab().setText("Allowed IP"), IpFilterFragment.class, b);
-        pagerAdapter.addTab(getSupportActionBar().newTab().setText("Start/Stop"), StartStopListFragment.class, b);
-        pagerAdapter.addTab(getSupportActionBar().newTab().setText("Notifications"), NotificationsFragment.class, b);
+        // The order of these calls fixes the positions 0 to 7 used by the tag lookups; TAB_TITLES
+        // follows the same order.
+        pagerAdapter.addTab(getSupportActionBar().newTab().setText(TAB_TITLES[0]), ServerGeneralFragment.class, b);
+        pagerAdapter.addTab(getSupportActionBar().newTab().setText(TAB_TITLES[1]), SpecificTab.class, b);
+        pagerAdapter.addTab(getSupportActionBar().newTab().setText(TAB_TITLES[2]), SslSettingsFragment.class, b);
+        pagerAdapter.addTab(getSupportActionBar().newTab().setText(TAB_TITLES[3]), RootsFragment.class, b);
+        pagerAdapter.addTab(getSupportActionBar().newTab().setText(TAB_TITLES[4]), UsersListFragment.class, b);
+        pagerAdapter.addTab(getSupportActionBar().newTab().setText(TAB_TITLES[5]), IpFilterFragment.class, b);
+        pagerAdapter.addTab(getSupportActionBar().newTab().setText(TAB_TITLES[6]), StartStopListFragment.class, b);
+        pagerAdapter.addTab(getSupportActionBar().newTab().setText(TAB_TITLES[7]), NotificationsFragment.class, b);
 
         // Restores the tab index stored under "tab" in onSaveInstanceState; a missing key or a
         // failure is ignored.
@@ -354,15 +381,27 @@
     }
 
     /**
-     * Without changes it closes at once with RESULT_CANCELED. With changes it asks first; the
-     * dialog can be cancelled, which leaves the editor open.
+     * The question for the close dialog, followed by the given tab titles on a line of their own.
+     * A single title gets the singular label.
+     */
+    String buildClosePrompt(ArrayList<String> changedTabs) {
+        String label = changedTabs.size() == 1 ? "Changed tab: " : "Changed tabs: ";
+
+        return "Do you want to save or disregard all the made changes and close?\n\n"
+                + label + TextUtils.join(", ", changedTabs);
+    }
+
+    /**
+     * Without changes it closes at once with RESULT_CANCELED. With changes it asks first and names
+     * the changed tabs; the dialog can be cancelled, which leaves the editor open.
      */
     public void closeWithPrompt() {
-        if (hasUnsavedChanges()) {
+        // Collected once, so the decision to ask and the wording rest on the same answers.
+        ArrayList<String> changedTabs = getChangedTabTitles();
+        if (!changedTabs.isEmpty()) {
             new AlertDialog.Builder(this)
                     .setTitle("Save")
-                    .setMessage(
-                            "Do you want to save or disregard all the made changes and close?")
+                    .setMessage(buildClosePrompt(changedTabs))
                     .setPositiveButton("Save",
                             new DialogInterface.OnClickListener() {
                                 @Override
